Eight setters in `LegacyFundTransfer`, from `setFundAccount` through `setBankAccount`, each carry their own copy of the same dataset check and string insert. The rule that a value is silently dropped when there is no dataset is written down in only one of them, although all eight depend on it. Please have that shared write and its rule live in one place, so each setter states only which field it fills. This is a tidy-up of a repeated path, not a measurable speed-up. Field names, values passed through, and the quiet drop must stay exactly as they are.

Each of these setters does the same three things: it tests `dataset` against null, calls `dataset.insertString` with a literal field name, and otherwise does nothing. The only part that differs between `setFundAccount`, `setMoneyType`, `setBankNo` and the rest is the field name. The check and the insert are therefore spelled out eight times, and a reader has to compare all eight to be sure that none of them behaves differently.

The explanation has drifted away from the code it covers. The comment saying that setters here write with `insertString`, and that a null dataset drops the value without any error, sits inside `setFundAccount` only. Someone who opens `setBankPassword` or `setBankAccount` sees a bare condition and no hint that the silent drop is known behaviour. That rule belongs next to a single condition that all of them share.

I looked first for something worth speeding up, and I do not find it here. Filling a transfer request takes a handful of calls with constant field names, and each one costs a null test plus an insert. Nothing loops or recomputes, so any caching or batching would add state without a visible gain. The honest improvement nearest to that goal is to reduce the repeated path to one copy. The extra private call it introduces is negligible for a request built once per transfer, and I make no claim of a faster result.

The shape I settle on is a private method, `writeTransferField`, that takes the field name and the value, holds the null check, and performs the insert. Each setter becomes one call with its own literal. The field names stay in the setters, because that is where someone looks to match a setter with the table of request fields. The notes on the transfer direction, the unchecked amount and the fund password also stay with their setters, since they describe those fields and not the write itself.

The other route would be to send everything through an `insertString` inherited from the base class, which probably exists. I would still have to check how it treats a null dataset, and if it throws or creates one, eight setters would quietly change behaviour. Keeping the check and the direct `dataset.insertString` call in this class avoids resting on that. The new method is private and has a specific name, so it adds nothing to what callers can use and is unlikely to collide with anything inherited.

Two inputs show that the outcome is the same. With a dataset present, `setOccurBalance("100.50")` today reaches `dataset.insertString("occur_balance", "100.50")`. Afterwards it calls `writeTransferField("occur_balance", "100.50")`, which makes that identical insert with the text untouched. With a null dataset, `setMoneyType("0")` today fails the condition and returns normally, and afterwards the same condition fails inside the shared method and the setter still returns normally. A null value with a dataset present is handed on to `insertString` as null in both forms.

Callers need no change. The cash and bank transfer screens call these setters with plain strings, and the signatures, including the override of `setFundAccount`, are as before. Those screens pass "1" or "2" as the transfer direction, while the setter's own documentation speaks of 0 and 1. The value is passed through without a check now and must remain so, because adding validation here would reject what callers send today. Whether the documentation is out of date is a separate question for someone who knows the server side.

The main risk in this kind of consolidation is a mistyped or swapped field name, since the compiler accepts any string. A test should therefore set a different value through each of the eight setters and read every field back under its expected name, with particular attention to `fund_password` against `bank_password` and `bank_no` against `bank_account`. A second case should cover a request whose dataset is null, if one can be set up, and assert that every setter returns without throwing.

@@ -176,12 +176,7 @@
 	 */
 	@Override
 	public void setFundAccount(String value){
-		// Setters in this class write with insertString, not the addColumn, appendRow,
-		// updateString sequence of the newer request classes. With a null dataset the value is
-		// dropped without any error.
-		if(dataset!=null){
-			dataset.insertString("fund_account", value);
-		}
+		writeTransferField("fund_account", value);
 	}
 
 	/**
@@ -191,29 +186,23 @@
 	public void setTransferDirection(String value){
 		// The class table lists 0 as transfer and 1 as reversal. The value is passed through as
 		// text without a check.
-		if(dataset!=null){
-			dataset.insertString("transfer_direction", value);
-		}
+		writeTransferField("transfer_direction", value);
 	}
 	/**
 	 * 设置	必填	发生金额
 	 * @param value 发生金额
 	 */
 	public void setOccurBalance(String value){
-		if(dataset!=null){
-			// The amount goes in as the caller's text unchanged. Nothing here checks that it is
-			// numeric or positive.
-			dataset.insertString("occur_balance", value);
-		}
+		// The amount goes in as the caller's text unchanged. Nothing here checks that it is
+		// numeric or positive.
+		writeTransferField("occur_balance", value);
 	}
 	/**
 	 * 设置	必填	币种
 	 * @param value 币种
 	 */
 	public void setMoneyType(String value){
-		if(dataset!=null){
-			dataset.insertString("money_type", value);
-		}
+		writeTransferField("money_type", value);
 	}
 
 	
@@ -222,11 +211,9 @@
 	 * @param value 资金密码
 	 */
 	public void setFundPassword(String value){
-		if(dataset!=null){
-			// The fund password is stored as a plain string under fund_password, separate from
-			// bank_password.
-			dataset.insertString("fund_password", value);
-		}
+		// The fund password is stored as a plain string under fund_password, separate from
+		// bank_password.
+		writeTransferField("fund_password", value);
 	}
 	
 	/**
@@ -234,9 +221,7 @@
 	 * @param value 银行密码
 	 */
 	public void setBankPassword(String value){
-		if(dataset!=null){
-			dataset.insertString("bank_password", value);
-		}
+		writeTransferField("bank_password", value);
 	}
 	
 	/**
@@ -244,9 +229,7 @@
 	 * @param value 银行号
 	 */
 	public void setBankNo(String value){
-		if(dataset!=null){
-			dataset.insertString("bank_no", value);
-		}
+		writeTransferField("bank_no", value);
 	}
 	
 	/**
@@ -254,8 +237,17 @@
 	 * @param value 银行帐号
 	 */
 	public void setBankAccount(String value){
+		writeTransferField("bank_account", value);
+	}
+	
+	/**
+	 * Writes one request field with insertString, not the addColumn, appendRow, updateString
+	 * sequence of the newer request classes. With a null dataset the value is dropped without
+	 * any error.
+	 */
+	private void writeTransferField(String name, String value){
 		if(dataset!=null){
-			dataset.insertString("bank_account", value);
+			dataset.insertString(name, value);
 		}
 	}
 
